In the SDK test base class, opening the next started screen and opening screens until a given model is up each look up the started intent on their own. The model variant looks before the screen is taken, sometimes twice, and idles the main looper redundantly. Have both share one way of getting a started intent, with the same screens opened and the same failure messages, so they cannot drift apart.

openModel reads the queue of started intents without consuming it. It peeks, and if nothing is there it idles the main looper and peeks again. It then asserts, reads the "model" extra, and calls openNext, which idles once more, fetches the same intent a second time and asserts it again. The peek exists only because openNext returns the finished activity and not the intent, so openModel has to look at the intent beforehand. The same knowledge, that posted work must run before the queue is read and that an empty queue is a failure, is therefore written out in two methods.

I split openNext along its natural seam. takeStartedIntent idles, takes the next intent and asserts that there is one, with a message from its caller. openScreen picks the activity class, builds the controller, records it in opened and returns the activity. openNext becomes the two composed, and openModel uses the same two steps with its comparison in between. Dropping the peek and calling openNext directly, then asking the returned activity for its intent, would be shorter. However, an empty queue would then report "no screen was started" without the model name, and the extra would be read only after the screen has run its setup. Passing the message in and comparing before openScreen avoids both.

Take a queue holding an intent for TreatyConfirmModel followed by one for LoginModelA, with openModel asked for the latter. Today the first round peeks at the terms intent, sets wanted to false, and openNext idles, takes that intent and builds the screen; the second round does the same with wanted true and returns the login screen. With the shared steps, each round idles once, takes the intent, compares it and builds it, so the terms screen is still created and kept in opened and the login screen is still what comes back. With an empty queue and nothing posted, openModel fails with "no screen for " plus the class name both before and after, and openNext still fails with "no screen was started".

The one difference in sequence is that idling now always comes before the queue is read in openModel, where a waiting intent used to be peeked at first. That should not change which intent is chosen: openNext already idled before taking it, and newly started activities go behind the waiting ones as far as I know the Robolectric shadow. The loop keeps its bound of ten, and an intent without a "model" extra still compares as not wanted, because equals is called on the requested name.

Both method signatures stay as they are, since LoginScreens returns openNext() directly and GuestUpgradeTest passes the result of openModel straight on. The unchecked cast stays in openNext, where the suppression already sits. The comment on opened credits openNext with making every controller, which stops being accurate once openModel no longer goes through it, so it should name openScreen. The login and upgrade tests probably cover the skip-then-match path already; a direct check worth having is that the empty-queue message still names the requested model.

@@ -84,7 +84,7 @@
     protected GameConfig gameConfig;
     protected Activity game;
     /**
-     * Controllers made by openNext; destroy removes an entry, and stopServer winds down whatever
+     * Controllers made by openScreen; destroy removes an entry, and stopServer winds down whatever
      * is left.
      */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
@@ -226,11 +226,21 @@
     /** Creates the next screen the SDK started (SdkActivity or WebActivity) and returns it. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A openNext() {
+        return (A) openScreen(takeStartedIntent("no screen was started"));
+    }
+
+    /** Takes the next started intent off the queue; fails the test with this message if there is none. */
+    private static Intent takeStartedIntent(String failureMessage) {
         // Idling first records an activity that a posted task starts, before the next started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull(failureMessage, intent);
+        return intent;
+    }
+
+    /** Creates the screen this intent is for and keeps its controller in opened. */
+    private Activity openScreen(Intent intent) {
         // Only two screen classes are told apart: any intent not aimed at WebActivity is built as
         // SdkActivity.
         Class<? extends Activity> type = intent.getComponent().getClassName().equals(WebActivity.class.getName())
@@ -239,23 +249,17 @@
         // returned.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return (A) controller.get();
+        return controller.get();
     }
 
     /** Opens screens until one of the given model is up. */
     protected Activity openModel(String modelClassName) {
-        // Up to ten screens; peek leaves the intent in place for openNext to take, and screens
-        // passed over are still created and kept in opened.
+        // Up to ten screens; screens passed over are still created and kept in opened.
         for (int i = 0; i < 10; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (intent == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            }
-            assertNotNull("no screen for " + modelClassName, intent);
+            Intent intent = takeStartedIntent("no screen for " + modelClassName);
             // The intent's "model" extra names the model class the screen will show.
             boolean wanted = modelClassName.equals(intent.getStringExtra("model"));
-            Activity a = openNext();
+            Activity a = openScreen(intent);
             if (wanted) {
                 return a;
             }
